When a visual effect cannot be created, the log says at most that the VFX pool is empty, and says nothing when there is no pool. Make each lost effect traceable to its id and requester, and have pool creation failures state their cause in the log.

createVFX has two ways of handing back null, and neither helps much when an effect fails to appear. If the pool has nothing left to give, it logs the bare text "VFX Pool Empty", with no hint of which effect was lost or who wanted it. If pool itself is null, it falls through to the last return null with no message at all. Callers such as Boomerang and ExplosiveMine ignore the result, so the missing effect leaves no other trace there. The catch block for pool creation has a related gap: it sends a fixed sentence to Debug.log, while the exception goes only to printStackTrace.

I want both null paths to report the same facts, so one small private helper builds the message from a reason, the type and the entity. Keeping "VFX Pool Empty" at the front means a search for that text still finds it, while a different reason separates an exhausted pool from an absent one. I log the raw type number because it is exactly what the caller passed. Wave prints names through PlatformService.getHashedString, but how that treats an unknown id would have to be checked first.

For example, a request with type 1234 from a Boomerang on an exhausted pool logs only "VFX Pool Empty" today; it will log "VFX Pool Empty: type 1234 requested by " followed by the full class name. The same request with pool null logs nothing today and will log "VFX Pool missing: type 1234 requested by " and that name. Both still return null.

The entity can be null on these paths without failing today, so the helper must tolerate that and prints "none". In the catch block I append only the exception, because querying the level again there could throw from inside the handler. A test should pin down the null result, the two distinct reasons and the null entity case. Repeated requests without a pool will produce one line each, as the exhausted case already does.

@@ -212,7 +212,7 @@
 
             if (vfx == null) //the pool has reached its size limit of  pooled objects. No further objects can be allocated at this point
             {
-                Debug.log("VFX Pool Empty");
+                logDroppedVFX("VFX Pool Empty", type, entity);
                 return null;
             }
             vfx.initialize(type, posX, posY, moveWithBone, loopCount, rotation, size, flipX, tintR, tintG, tintB, tintA, bone, entity, angleRelativeToBone, showInLegacy);
@@ -220,7 +220,18 @@
             PolygonMap.getInstance().addEntity(vfx);
             return vfx;
         }
+        // No pool exists: initVFXPool() has not run, it failed, or the pool was torn down.
+        logDroppedVFX("VFX Pool missing", type, entity);
         return null;
+    }
+
+    /**
+     * Logs an effect that createVFX could not hand out, with the requested animation id and the
+     * class of the entity that asked for it. entity may be null here.
+     */
+    private static void logDroppedVFX(String reason, int type, Entity entity) {
+        String requester = entity != null ? entity.getClass().getName() : "none";
+        Debug.log(reason + ": type " + type + " requested by " + requester);
     }
 
 
@@ -243,7 +254,8 @@
         } catch (Exception e) {
             // A failure is only logged; pool keeps whatever was assigned, so later createVFX calls
             // may return null.
-            Debug.log("Error creating VFX Pool");
+            // The exception is part of the message so the cause is in the log as well as the trace.
+            Debug.log("Error creating VFX Pool: " + e);
             e.printStackTrace();
         }
     }
